All notifications from this service share one tap action. Every notification wraps the same one-shot PendingIntent to the menu, with the same request code. When a weekly-result notification and a tournament notification are both showing, tapping one uses up that action, and tapping the other does nothing. The menu also cannot tell which kind of message the user tapped.

Each posted notification should open the menu on its own tap, whatever was tapped before. It should also pass the message's "type" value to the menu under the extra key "notification_type", so the menu can react to it later.

Right now `sendNotification` builds a single `Intent` for `MenuActivity` near its top and wraps it with `PendingIntent.getActivity(this, 0, intent, flags)`, where `flags` is `FLAG_ONE_SHOT`, plus `FLAG_IMMUTABLE` on API 30 and later. Both builders, with and without a channel, attach that `pendingIntent` through `setContentIntent` before the type is checked. The comment next to it already admits the cost: every notification shares one PendingIntent slot, and `FLAG_ONE_SHOT` lets it fire once.

The system treats two PendingIntents as the same when the request code and the intent's filter match, and extras do not count toward that match. Because every call uses request code 0 and the same component, a type "2" message and a later type "4" message get the same token. They are posted under ids 3 and 41, so both show. The first tap sends the token and cancels it, and `setAutoCancel(true)` removes that notification. The second notification still points at the cancelled token, so tapping it does nothing. This is a real gap, because the weekly flow and the tournament flow can easily both show at once.

The fix follows from how identity works. Each notification needs its own request code. The obvious choice is the notification id it is posted under, since those ids already separate the kinds of message: 3 for type "2", and 41, 42 and 43 for types "4", "5" and "6". With a distinct request code per id, tapping one no longer consumes the other. While building that intent anyway, I can put the message type on it as an extra. The menu then has what it needs to tell a weekly result from a tournament result. Reading the extra in the menu is a separate piece of work, and the menu probably ignores the key until then.

To keep the flag logic in one place, I move the intent building into a small private helper. It takes the type and the notification id and returns the PendingIntent. The API-version flag choice and `FLAG_ACTIVITY_CLEAR_TOP` move into it unchanged. The top of `sendNotification` then stops creating an intent at all. The builders stop calling `setContentIntent` in their chains, so `.setSound(defaultSoundUri)` ends each chain instead. Inside every user-match check, just before `notificationManager.notify(...)`, the builder gets `setContentIntent(buildContentIntent(NotificationType, id))` with the same id the notify call uses. The key goes in a public constant next to `TAG`, so the menu can refer to it without retyping the string.

I considered two alternatives. One is computing a single request code from the type before the branches and keeping one `setContentIntent` in the builder chain. That would repeat the 3/41/42/43 mapping a second time and split it from the notify calls, which is worse than the duplication the file already warns about. The other is keeping request code 0 and switching to `FLAG_UPDATE_CURRENT`. That would only overwrite the shared token's extras, so both notifications would still share one token. Neither fixes the shared slot as directly as using the id.

The two API branches stay parallel. The pre-channel branch gets exactly the same per-notify lines as the channel branch, as its own comment requires. The channel registration, the stored flags and the user-id checks are untouched. So `setNeedCheckWeklyPlace`, `setLastRequestUserTime` and `setNeedCheckTournPlace` run under the same conditions as before, and nothing is shown for a user that does not match.

There are three edge cases. First, a message without a "type" key still throws at the first `NotificationType.equals` call, and the outer catch still swallows it. The helper is only reached inside a matched type, so a null type never gets that far. Second, an unknown type still sets nothing and shows nothing. Third, a repeated message of the same type while its notification is still showing asks for the same request code with the same component and the same extra, so `getActivity` hands back the existing un-fired token. That matches the replaced notification. Once the token has fired, the next message of that type gets a fresh one.

Here is an example. A type "2" message and then a type "4" message arrive, both with a user_id equal to `Utils.getUserId`. Today both notifications carry the one request-code-0 token; tapping the weekly one opens the menu, and tapping the tournament one afterwards does nothing. After the change, the weekly notification carries a token with request code 3 and extra "2", and the tournament notification carries request code 41 and extra "4". Both taps open the menu, each with its own type. A type "4" message whose user_id does not match still only stores the request time and the tournament flag, and builds no tap action.

A Robolectric test can drive `onMessageReceived` with data maps the same way the existing test does. It should post a type "2" and a type "4" message for the current user. It should then check through the shadow notification manager that ids 3 and 41 exist and that their content intents are different PendingIntents. The saved intents should carry "2" and "4" under the new key. The test probably needs to set up the stored user so that `Utils.getUserId` matches the user_id it sends.

@@ -36,6 +36,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Intent extra under which MenuActivity receives the "type" value of the tapped notification.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
 
     /**
      * Called when message is received.
@@ -126,15 +131,8 @@
             ALog.print("!!! sendNotification 4 " + user_id, 12);
             ALog.print("!!! sendNotification 5 " + body, 12);
 
-            Intent intent = new Intent(this, MenuActivity.class);
-            // FLAG_IMMUTABLE is added only on API 30 and later; older versions get FLAG_ONE_SHOT
-            // alone.
-            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT;
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 and the same MenuActivity intent are used for every notification, so
-            // all notifications share one PendingIntent slot, and FLAG_ONE_SHOT lets it fire once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    flags);
+            // The tap action is attached just before each notify call, once the notification id is
+            // known, so every notification id gets its own one-shot PendingIntent.
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             // On API 26 and later a notification must name a channel, so the "crossword" channel
@@ -149,8 +147,7 @@
                         .setContentTitle(title)//the "title" value you sent in your notification
                         .setContentText(body)//the "body" value you sent in your notification
                         .setAutoCancel(true)  //dismisses the notification on click
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setSound(defaultSoundUri);
 
                 NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.createNotificationChannel(notificationChannel);
@@ -164,6 +161,7 @@
                     SaveDataHelper.setNeedCheckWeklyPlace(getApplicationContext(), true);
 
                     if(("" + Utils.getUserId(getApplicationContext())).equals(user_id)) {
+                        notificationBuilder.setContentIntent(buildContentIntent(NotificationType, 3));
                         notificationManager.notify(3, notificationBuilder.build());
                     }
                 }
@@ -178,6 +176,7 @@
                     SaveDataHelper.setNeedCheckTournPlace(getApplicationContext(), true);
 
                     if(("" + Utils.getUserId(getApplicationContext())).equals(user_id)) {
+                        notificationBuilder.setContentIntent(buildContentIntent(NotificationType, 41));
                         notificationManager.notify(41, notificationBuilder.build());
                     }
                 }
@@ -187,6 +186,7 @@
                     SaveDataHelper.setNeedCheckTournPlace(getApplicationContext(), true);
 
                     if(("" + Utils.getUserId(getApplicationContext())).equals(user_id)) {
+                        notificationBuilder.setContentIntent(buildContentIntent(NotificationType, 42));
                         notificationManager.notify(42, notificationBuilder.build());
                     }
                 }
@@ -196,6 +196,7 @@
                     SaveDataHelper.setNeedCheckTournPlace(getApplicationContext(), true);
 
                     if(("" + Utils.getUserId(getApplicationContext())).equals(user_id)) {
+                        notificationBuilder.setContentIntent(buildContentIntent(NotificationType, 43));
                         notificationManager.notify(43, notificationBuilder.build());
                     }
                 }
@@ -209,8 +210,7 @@
                         .setContentTitle(title)//the "title" value you sent in your notification
                         .setContentText(body)//the "body" value you sent in your notification
                         .setAutoCancel(true)  //dismisses the notification on click
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setSound(defaultSoundUri);
 
                 NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -218,6 +218,7 @@
                     SaveDataHelper.setNeedCheckWeklyPlace(getApplicationContext(), true);
 
                     if(("" + Utils.getUserId(getApplicationContext())).equals(user_id)) {
+                        notificationBuilder.setContentIntent(buildContentIntent(NotificationType, 3));
                         notificationManager.notify(3, notificationBuilder.build());
                     }
                 }
@@ -227,6 +228,7 @@
                     SaveDataHelper.setNeedCheckTournPlace(getApplicationContext(), true);
 
                     if(("" + Utils.getUserId(getApplicationContext())).equals(user_id)) {
+                        notificationBuilder.setContentIntent(buildContentIntent(NotificationType, 41));
                         notificationManager.notify(41, notificationBuilder.build());
                     }
                 }
@@ -236,6 +238,7 @@
                     SaveDataHelper.setNeedCheckTournPlace(getApplicationContext(), true);
 
                     if(("" + Utils.getUserId(getApplicationContext())).equals(user_id)) {
+                        notificationBuilder.setContentIntent(buildContentIntent(NotificationType, 42));
                         notificationManager.notify(42, notificationBuilder.build());
                     }
                 }
@@ -245,6 +248,7 @@
                     SaveDataHelper.setNeedCheckTournPlace(getApplicationContext(), true);
 
                     if(("" + Utils.getUserId(getApplicationContext())).equals(user_id)) {
+                        notificationBuilder.setContentIntent(buildContentIntent(NotificationType, 43));
                         notificationManager.notify(43, notificationBuilder.build());
                     }
                 }
@@ -252,6 +256,24 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the tap action for one notification. The notification id is used as request code, so
+     * each id gets its own one-shot PendingIntent and tapping one notification does not use up the
+     * action of another. The message type is passed to MenuActivity as an extra.
+     *
+     * @param notificationType The "type" value of the message.
+     * @param notificationId   The id the notification is posted with.
+     */
+    private PendingIntent buildContentIntent(String notificationType, int notificationId) {
+        Intent intent = new Intent(this, MenuActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType);
+        // FLAG_IMMUTABLE is added only on API 30 and later; older versions get FLAG_ONE_SHOT
+        // alone.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT;
+        return PendingIntent.getActivity(this, notificationId, intent, flags);
     }
 
     private void handleNow() {
